When there are no pending display entries, the list comes up completely blank, although an empty layout with a message exists for this case. Users cannot tell "nothing pending" from a screen that failed. Show the empty message for an empty or absent array.

The adapter already has an answer for an array of length zero: getItemViewType returns VIEW_TYPE_EMPTY for it. That answer is never used, because getItemCount returns jSONArray.length(), which is 0 for the same array. A RecyclerView asks for view types only for positions below the item count, so with zero items it creates no row and the message never appears. The count and the type disagree about what an empty list looks like.

The cure belongs in getItemCount: when there are no entries it should report one row, and that row is the empty one. I could have the screen swap in a separate message view instead, but the adapter declares the empty type for exactly this purpose, so completing it here is smaller. RTIsdDisplayPendingStatusFragment hands its response straight to the constructor, and that call stays as it is. It still has to be checked that the fragment does not show a no-data message of its own, or the user would see two.

A null array needs the same decision. Today getItemCount throws a NullPointerException on it, while getItemViewType deliberately tolerates null and answers VIEW_TYPE_DATA. If I only made the count safe, the single row would be a data row with nothing to read from. So both methods use the same condition, null or length zero, and the type for null becomes VIEW_TYPE_EMPTY. The header comment says that everything except length zero gets the data layout, so it has to mention null too. Since only data rows get filled, the extra row needs no binding work.

For an empty array, the count is 0 now and becomes 1, with VIEW_TYPE_EMPTY at position 0. For an array of three entries, the count is 3 before and after, and each position stays VIEW_TYPE_DATA. A test should pin down both of these, plus null giving one empty row, because the count and the type have to keep agreeing.

@@ -1,7 +1,7 @@
 /*
  * Lists pending display entries from a JSON array, one row per element. Each row shows three "left
  * : right" pairs: region and branch, SAP code and channel partner, and user name and full name.
- * Two view types are declared: the empty layout with its message view for an array of length zero,
+ * Two view types are declared: the empty layout with its message view for a null or empty array,
  * and the data layout otherwise. onCreateViewHolder and onBindViewHolder both branch on that type,
  * and only data rows get filled.
  */
@@ -73,6 +73,10 @@
 
     @Override
     public int getItemCount() {
+        // Without entries there is still one row, which shows the empty layout.
+        if (jSONArray == null || jSONArray.length() == 0) {
+            return 1;
+        }
         return jSONArray.length();
     }
 
@@ -80,13 +84,9 @@
     @Override
     public int getItemViewType(int position) {
 
-       // A null array falls through to the data type.
-       if (jSONArray != null) {
-           if (jSONArray.length() == 0) {
-               return VIEW_TYPE_EMPTY;
-           } else {
-               return VIEW_TYPE_DATA;
-           }
+       // Same condition as in getItemCount, so that the single row without entries is the empty one.
+       if (jSONArray == null || jSONArray.length() == 0) {
+           return VIEW_TYPE_EMPTY;
        }
 
        return VIEW_TYPE_DATA;
